Tapping a food row on the dashboard can crash the app or do nothing at all. A recipe food whose uri is set opens nothing. A food with no uri and no recipe hits throws a NullPointerException while the extras are being built. A tap that arrives with a stale position, such as one left over after a food was deleted from the section, fails on the list lookup. The wanted outcome is this: a tap opens the recipe screen whenever the food has the recipe data that screen needs, and a tap that cannot be shown opens nothing.

Today onItemClick takes the FoodDetail at the given position straight from foodProvider.getFoodDetailList() and goes down four branches: meal, FatSecret food, custom food, and finally a branch guarded by foodDetail.getUri() == null. Each branch builds its own intent and calls adapter.activity.startActivity(intent) itself. The last branch also has an instanceof NewMainActivity test whose two arms are identical.

The recipe branch is where the real defect sits. Its condition looks at the uri, but nothing inside the branch reads the uri. The first thing the branch does is foodDetail.getHits().getRecipe(), and then it puts the hits themselves into the bundle. The recipe screens are built from hits. So the guard checks a field the branch never uses and skips the one it depends on. Two failures follow. A food whose uri is null and whose hits are null reaches getHits().getRecipe() and throws a NullPointerException. A food whose uri is set but which carries hits matches no branch at all, so the tap silently does nothing.

Two example foods show the difference. Take a food with no meal, no FatSecret food and no custom food, a non-null uri, non-null hits and null newdata. Under the present lines nothing is started. Under the new lines it opens RecipeDetailActivity with "recipe", "hits", "is_diet_viewed" true, "food_detail", "tag" and "is_food_viewed" true, which is exactly what a uri-less recipe food gets today. Now take a food with none of the sources and both uri and hits null. Today that throws inside the bundle setup. Afterwards no branch matches and no activity is started.

I key the recipe branch on getHits() != null instead of trying to keep the uri test and add a hits test next to it. Requiring both a null uri and non-null hits would still strand recipe foods that happen to carry a uri. Nothing in the branch justifies that exclusion, because the uri is never passed on. Foods whose uri is null and whose hits are present behave exactly as before, since they satisfy the new condition too. The inner newdata choice between RecipeDetailNewActivity and RecipeDetailActivity stays as it is.

A food that has newdata but no hits now opens nothing, where today it either crashes (null uri) or opens nothing (uri set). I am not widening the condition to newdata alone. The branch unconditionally serialises hits and their recipe, and the newer screen probably reads them too, which still has to be checked before such foods could be routed there safely.

The second weakness is the lookup itself. The position comes from the row's click listener, which probably reports the holder's adapter position. That value can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending. It can also point past the end of the section's list right after onFoodDetailSelected asks the dashboard to delete a food, if a tap is already queued. List.get with -1 or with an index equal to the size throws, so such a tap crashes today. I read the list into a local, return early when position is negative or not below its size, and only then fetch the food. Ignoring the tap is right here. The row the user meant is either gone or not yet bound, and opening a different food's screen would be worse than opening none. Getting the list type needs an import of java.util.List.

With both fixes in place, "no screen for this tap" becomes a normal outcome of onItemClick instead of an accident. I want that in one visible place rather than implied by a missing else. So each branch now only builds its intent, and a single launch at the end starts it when intent is non-null. The method already declares intent as null at the top, so this costs nothing new. The five scattered startActivity calls go away, and so does the instanceof NewMainActivity test, whose arms did the same thing. Every food that opened a screen before still opens the same screen with the same extras, because each extra is put before the branch closes and the launch happens after it.

I do not touch the branch order. The meal branch still wins over FatSecret, FatSecret over custom food, and custom food over recipe, as the existing comment on the meal branch says. The FatSecret branch still reads the is_fresh_user_for_fat_secret preference with its false default to pick between its two screens. The custom-food branch still carries the tag inside the bundle. onFoodDetailSelected keeps forwarding to adapter.dashboardListener.onDeleteFood unchanged.

The header comment says the handler "then starts an activity" for every tap, and it does not mention that some taps lead nowhere, so it needs rewording. It should also say that stale positions are ignored and that recipe foods are recognised by their hits. I am adding a short comment inside the recipe branch to explain the condition, and one at the final launch to explain the null intent. The NewMainActivity import becomes unused, but I leave it alone rather than tidy unrelated lines.

I am not adding a user-facing message for unmatched foods. There is no string resource or toast helper in reach here, and the present behaviour for a uri-bearing non-recipe food is already silent. Keeping silence for genuinely unshowable foods changes less for callers. DashboardFoodAdapter keeps constructing the handler as new FoodItemClickHandler(this, foodSection), and both the constructor and the public fields stay as they are.

A test should pin down the cases above with a Robolectric shadow of the adapter's activity, checking the next started intent. First, a recipe food with a uri and hits opens RecipeDetailActivity, or RecipeDetailNewActivity when newdata is set. Second, a food with neither hits nor any other source starts nothing and does not throw. Third, positions -1 and size() start nothing. Fourth, meal, FatSecret and custom foods still open their screens with unchanged extras, including a food that has both a meal and FatSecret data opening MealsDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Opens the matching detail screen when a food row in a dashboard section is tapped, and turns a
  * food selection into a delete request. onItemClick takes the FoodDetail at the tapped position
- * from the section's list and checks which source it came from. It then starts an activity on the
- * adapter's activity, passing the food as a serializable extra. The branches are tried in a fixed
- * order, so a food carrying several sources opens the first one that matches.
+ * from the section's list and checks which source it came from; a position outside the list is
+ * ignored. It then starts an activity on the adapter's activity, passing the food as a
+ * serializable extra. The branches are tried in a fixed order, so a food carrying several sources
+ * opens the first one that matches. Recipe foods are recognised by their hits; a food that matches
+ * no branch opens nothing.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.jalrorex.healthydiet.activities.AddFoodWithFatSeretAPIActivity;
 import com.jalrorex.healthydiet.activities.FoodDetailCustomFoodActivity;
@@ -39,8 +43,14 @@
     @Override
     public void onItemClick(View view, int position, ImageView sharedImageView) {
         Intent intent = null;
-        // position indexes the section's food list.
-        FoodDetail foodDetail = foodProvider.getFoodDetailList().get(position);
+        // position indexes the section's food list. A tap can arrive with a position that no
+        // longer matches it, such as NO_POSITION or an index past the end after a food was
+        // deleted from the section; such a tap opens nothing instead of throwing.
+        List<FoodDetail> foodDetails = foodProvider.getFoodDetailList();
+        if (position < 0 || position >= foodDetails.size()) {
+            return;
+        }
+        FoodDetail foodDetail = foodDetails.get(position);
         // Meal foods win over every other kind, so a food with both a meal and a FatSecret entry
         // opens the meal screen.
         if(foodDetail.getMeal()!= null) {
@@ -51,7 +61,6 @@
             intent.putExtra("food_name", foodDetail.getFood());
             intent.putExtra("tag", foodDetail.getTag());
             intent.putExtras(bundle);
-            adapter.activity.startActivity(intent);
         }else if(foodDetail.getFatsecretfood() != null ){
             Bundle bundle = new Bundle();
             bundle.putSerializable("food_detail",foodDetail);
@@ -68,7 +77,6 @@
             intent.putExtra("food_name", foodDetail.getFood());
             intent.putExtra("tag", foodDetail.getTag());
             intent.putExtras(bundle);
-            adapter.activity.startActivity(intent);
         } else if(foodDetail.getCustomFood() != null){
             Bundle bundle = new Bundle();
             bundle.putSerializable("food_detail",foodDetail);
@@ -79,8 +87,9 @@
             intent = new Intent(adapter.activity, FoodDetailCustomFoodActivity.class);
             intent.putExtra("is_food_viewed", true);
             intent.putExtras(bundle);
-            adapter.activity.startActivity(intent);
-        }else if(foodDetail.getUri() == null) {
+        }else if(foodDetail.getHits() != null) {
+            // Recipe foods are recognised by the hits the recipe screens are built from; the uri
+            // is not passed on and says nothing about whether those are present.
             Bundle bundle = new Bundle();
             bundle.putSerializable("recipe", foodDetail.getHits().getRecipe());
             bundle.putSerializable("hits", foodDetail.getHits());
@@ -95,11 +104,10 @@
             intent.putExtra("tag",foodDetail.getTag());
             intent.putExtras(bundle);
             intent.putExtra("is_food_viewed",true);
-            if (adapter.activity instanceof NewMainActivity) {
-                adapter.activity.startActivity(intent);
-            } else {
+        }
+        // Foods that match none of the sources above have no detail screen; the tap opens nothing.
+        if (intent != null) {
             adapter.activity.startActivity(intent);
-            }
         }
     }
 
